The shop page's excerpt button always builds its article with the fixed url "magazine". An excerpt that belongs under a different url cannot be opened or downloaded through this listener. The same tap behaviour would have to be copied with one string changed.

The shop page should be able to choose the excerpt's url when it wires up the button. Today's behaviour must stay exactly as it is when no url is chosen, so the existing preview button keeps opening and downloading the same files as before.

On every tap while no request is pending, onClick builds a fresh Article, Issue and Content from the activity's fields and stores the article in activity.excerptArticle. It sets the file name from excerptId and hard-codes the url with setUrl("magazine"). That article then goes to DownloadManager.getInstance().isArticleDownloaded, and from there either to openExcerpt or to openArticle behind a connection check and the progress dialog. The url is the only part of the article that does not come from the activity. It is therefore the only part a caller cannot influence. The article's full path, which appears in the diagnostic string, is probably derived partly from that url. So the url likely decides where the excerpt is looked up and stored.

I want the url to be a property of the listener, chosen when it is constructed, with "magazine" as the default. The one known construction site is the preview button in ShopBuyPageActivity, which calls new ShopBuyExcerptClickListener(this). The single-argument constructor has to stay and keep producing exactly today's articles. It will delegate to a new two-argument constructor, passing a package-level default constant whose value is "magazine". The click handler then calls setUrl with the stored field instead of the literal.

One alternative is to read the url from a new field on ShopBuyPageActivity, the way onClick already reads issueSku, excerptId and the rest. That would mean changing the activity, which is outside this file, and it would make the url mutable state shared with the rest of the page. The url describes which kind of content the button opens, so it belongs with the listener that is wired to that button. A constructor argument keeps it fixed for the listener's lifetime. It also leaves the activity's fields untouched.

For edge cases, a null url would otherwise reach setUrl, and the download layer would probably turn it into a broken path. I make the two-argument constructor fall back to the default when it receives null, so a careless caller still gets the old behaviour rather than a crash deep in DownloadManager. I deliberately do not try to judge any other value. Whatever non-null string the caller passes is used as given, just as "magazine" is used as given today. The field is final because nothing should change it after construction.

The comments also need updating. The inline comment in onClick says the url is the fixed string "magazine", which stops being true, so it has to say that the url comes from construction and is "magazine" unless the caller chose another. The file's header comment gains a sentence saying the url is configurable with that default. No other behaviour moves. The isRequestPending guard, the Issue and Content pairings, the isLoaded branch, the connection check and the progress dialog all stay as they are.

For example, the preview button as it is wired today produces an article with url "magazine", both before and after the change. A listener built as new ShopBuyExcerptClickListener(activity, "newspaper") currently cannot exist. After the change it produces an article with url "newspaper", and isArticleDownloaded and openArticle receive that article. A listener built with a null url produces "magazine", the same as the one-argument form.

A test should tap the listener under both constructors and check that the article passed to openExcerpt or openArticle carries the expected url. That means "magazine" for the one-argument and null cases, and the chosen string otherwise. It should also confirm that every other field is filled exactly as before, so the pairings of issueSku, issueDate, publicationId, issueTitle and excerptId are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Click listener that builds an Article describing the shop page's excerpt from the activity's
  * fields. It opens the article if DownloadManager already has it, or, with a connection, shows
- * progress and starts the download.
+ * progress and starts the download. The article url is "magazine" unless the caller passes
+ * another url when constructing the listener.
  */
 package com.calnovo.samsung.android.view;
 
@@ -15,10 +16,21 @@
 import com.calnovo.samsung.android.util.ActivityNetworkUtil;
 
 final class ShopBuyExcerptClickListener implements View.OnClickListener {
+    // Url given to the excerpt article when the caller names none.
+    static final String DEFAULT_EXCERPT_URL = "magazine";
+
     private ShopBuyPageActivity activity;
+    private final String excerptUrl;
 
     ShopBuyExcerptClickListener(ShopBuyPageActivity shopBuyPageActivity) {
+        this(shopBuyPageActivity, DEFAULT_EXCERPT_URL);
+    }
+
+    // Lets the shop page place the excerpt under another url than the default one, for
+    // content that does not live under "magazine". A null url falls back to the default.
+    ShopBuyExcerptClickListener(ShopBuyPageActivity shopBuyPageActivity, String excerptUrl) {
         this.activity = shopBuyPageActivity;
+        this.excerptUrl = excerptUrl != null ? excerptUrl : DEFAULT_EXCERPT_URL;
     }
 
     public final void onClick(View view) {
@@ -36,9 +48,10 @@
             issue.setName(this.activity.publicationId);
             issue.setCode(this.activity.issueTitle);
             issue.setInfo(content);
-            // The file name comes from the excerpt id, and the url is the fixed string "magazine".
+            // The file name comes from the excerpt id, and the url is the one given at
+            // construction, "magazine" unless the caller chose another.
             this.activity.excerptArticle.setFileName(this.activity.excerptId);
-            this.activity.excerptArticle.setUrl("magazine");
+            this.activity.excerptArticle.setUrl(this.excerptUrl);
             this.activity.excerptArticle.setMeta(issue);
             LibraryManager.getInstance();
             boolean isLoaded = DownloadManager.getInstance().isArticleDownloaded(this.activity.excerptArticle);
